The LCD test screen repeats itself in ways that make it easy to get out of step. The six background colours appear only as a six-way switch, and the tap that reveals the result menu is matched by a bare 6 that has to be kept equal to that switch by hand. The code that opens the functional test menu and closes the screen is copied into every result button and the Back key. Please tidy this up without changing what the tester sees: the same colours in the same order, the same brightness cycle, and the same navigation.

The screen paints a LinearLayout in one of six solid colours, and each tap advances a counter. Today the colours live only inside setBackground, a switch with six cases. Each case does the same thing, calling layout.setBackgroundColor with a different literal. The order of colours is only visible by reading the cases one after another, and adding or reordering a colour means editing a case label and its body together.

The same count is also written a second time in ctrlBackground. The test `cnt==6` decides when the last colour has been reached, so it reveals ll_lcd_menu and starts the backlight loop. Nothing ties that 6 to the number of cases in the switch. If someone adds a seventh colour, the menu would appear one colour early and the seventh case would be painted after the loop had already started. I want that count to come from a single place.

The simplest single place is a static int array of the six ARGB values, in display order. setBackground then becomes a bounds check plus an indexed lookup, and ctrlBackground compares cnt against the length of that array. I keep the values exactly as the switch has them: 0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffffff, 0xff000000, 0xffff00ff. A short comment on each makes the order readable without decoding hex.

setBackground is public and takes a plain int, so I keep its signature. I also keep its documented behaviour that values outside 1 to 6 leave the background alone. The switch did that by falling through with no matching case. The new version returns early when sec is below 1 or above the array length, and otherwise paints COLORS[sec - 1]. The Javadoc above it still says 1 to 6, which stays true because the array holds six entries. For example, setBackground(1) paints 0xffff0000 today and under the lookup, because index 0 holds the same value. setBackground(7), which is what the sixth tap passes, matches no case today and returns early under the new check, so nothing is painted in either version. setBackground(0) behaves the same way.

I considered a map from int to colour, or an enum. An array fits the data better: the keys are a dense run starting at 1, the colours have no names elsewhere in the program, and the brightness levels in the same class are already an int array called scale. Using the same shape keeps the file consistent.

In ctrlBackground the condition becomes `cnt == COLORS.length`. The comment above it explains that cnt reaches 6 only once, on the fifth tap because onCreate counted the first colour, so the loop starts a single time. That reasoning still holds. I reword the comment to refer to the array length, keep the concrete 6 in brackets so the arithmetic stays easy to follow, and say "past it" instead of "past 6".

The handler has a smaller piece of awkward logic. After each brightness step, pnt goes down by one, and a four-line if/else wraps it from 0 back to scale.length - 1. A single modular step, `(pnt + scale.length - 1) % scale.length`, says the same thing. pnt always stays between 0 and scale.length - 1: it starts at scale.length-1 and only this expression changes it. So the sum is never negative and the remainder is always a valid index. With pnt at 3 the old code sets 2, and the new expression gives (3 + 5) % 6, which is 2. With pnt at 0 the old code sets 5, and the new expression gives 5 % 6, which is 5. The existing comment describes the order 90, 82, 65, 47, 23, 12, then 90 again, and it stays accurate. I add a short comment saying this is a step down with a wrap to the top.

The navigation duplication is the larger part. `new Intent(this, FuntionalTest.class)` appears in onKeyDown, in the manual branch of onSeccess, in onFail and in onMenu. The pair `startActivity(i); finish();` ends onSeccess, onFail and onMenu. I introduce two private helpers. One returns the intent for the menu screen, the other starts a given intent and then finishes. Both are private, so nothing outside the class can start depending on them.

I chose to have the finishing helper take an Intent rather than a Class on purpose. In onSeccess, if APP.TEST_STATE is neither AUTO_TEST nor MENUAL_TEST, i stays null and is passed to startActivity as it is. If the helper took a class and built the intent itself, that odd case would fail inside the Intent constructor instead of inside startActivity. That is a different failure, and I do not want to change it in a pure cleanup. Passing the already-built Intent keeps the null reaching startActivity exactly as before, and finish is still never reached when startActivity throws.

onKeyDown is different: it opens the menu without calling finish. Its comment explains that the onPause override finishes the screen once the menu comes to the front. So it uses only the intent helper and keeps its own startActivity call. The Back key's contract stays as it is: event.startTracking is still called first, and the method still returns super.onKeyDown. The same handler is also called with the volume keys, which match no case and go straight to super, so they are unaffected.

onFail and onMenu now differ only in that onFail stores APP.FAIL first. Each becomes a one-line call to the finishing helper with the menu intent, with onFail keeping its setStateLCD call in front. I considered having onFail call onMenu(v) directly. I decided against it because it would tie one click handler to another's name and behaviour, and the layout could later wire onMenu to something else. The onSeccess comment says finish() removes the screen, so I reword it to name the helper that now does that, and keep the point that the result is stored before navigating.

A few things stay as they are on purpose even though they look unused: END_TIME, SUC_TIME, end and sb_brt. END_TIME is still passed to removeMessages when the menu appears. The others may be used by layouts or code elsewhere, and removing them is not part of this task. The scale values, the 800 ms period, the readout text format and the onDestroy cleanup are untouched.

A test should pin down what the tester sees. It should tap through all six colours and check that the background after each tap matches the expected colour in order. It should check that ll_lcd_menu becomes visible exactly when the sixth colour shows and not before. It should check that setBackground with 0 or 7 leaves the previous colour in place. For the loop, stepping the handler seven times should produce the readouts 90, 82, 65, 47, 23, 12 and then 90 again. For navigation, each of onSeccess in manual mode, onFail and onMenu should start the menu activity and finish the screen, with the stored LCD state set to SUCCESS, FAIL or left unchanged respectively. The Back key should start the menu without the screen finishing itself.

@@ -31,6 +31,15 @@
 	private static final int per_SEC = 800; 
 	//define backlight scale
 	private int[] scale = { 12, 23, 47, 65, 82, 90};
+	//define background colors, one per tap, in display order
+	private static final int[] COLORS = {
+		0xffff0000, // red
+		0xff00ff00, // green
+		0xff0000ff, // blue
+		0xffffffff, // white
+		0xff000000, // black
+		0xffff00ff  // magenta
+	};
 	/**
 	 * Index of the next level to apply; it starts at the top of the scale.
 	 */
@@ -84,8 +93,7 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			event.startTracking();
-			Intent i = new Intent(this, FuntionalTest.class);
-			startActivity(i);
+			startActivity(menuIntent());
 			// There is no finish() here; once the menu comes to the front, the onPause override
 			// finishes this screen.
 			break;
@@ -96,9 +104,9 @@
 
 	private void ctrlBackground(){
 		cnt++;
-		// cnt equals 6 only once, on the fifth tap (onCreate counted the first colour), so the
-		// loop starts a single time. Later taps push cnt past 6 and change nothing.
-		if(cnt==6)
+		// cnt equals COLORS.length (6) only once, on the fifth tap (onCreate counted the first
+		// colour), so the loop starts a single time. Later taps push cnt past it and change nothing.
+		if(cnt == COLORS.length)
 			{
 				// all colors shown: show the menu and start cycling the backlight
 				LinearLayout llayout = (LinearLayout) findViewById(R.id.ll_lcd_menu);
@@ -120,10 +128,8 @@
 						scale[pnt], scale[scale.length - 1]));
 				brt.brightness(scale[pnt]);
 
-				if (pnt == 0)
-					pnt = scale.length - 1;
-				else
-					pnt--;
+				// step down one level, wrapping from the lowest back to the top
+				pnt = (pnt + scale.length - 1) % scale.length;
 
 				break;
 			}
@@ -135,30 +141,13 @@
 	 * Values outside 1 to 6 match no case and leave the background as it is.
 	 */
 	public void setBackground(int sec) {
-		switch (sec) {
-		case 1:
-			layout.setBackgroundColor(0xffff0000);
-			break;
-		case 2:
-			layout.setBackgroundColor(0xff00ff00);
-			break;
-		case 3:
-			layout.setBackgroundColor(0xff0000ff);
-			break;
-		case 4:
-			layout.setBackgroundColor(0xffffffff);
-			break;
-		case 5:
-			layout.setBackgroundColor(0xff000000);
-			break;
-		case 6:
-			layout.setBackgroundColor(0xffff00ff);
-			break;
-		}
+		if (sec < 1 || sec > COLORS.length)
+			return;
+		layout.setBackgroundColor(COLORS[sec - 1]);
 	}
 
 	public void onSeccess(View v){
-		// The result is stored before navigation, and finish() removes this screen so Back from
+		// The result is stored before navigation, and leaveTo() removes this screen so Back from
 		// the next one does not return here.
 		APP.setStateLCD(APP.SUCCESS);
 		
@@ -166,21 +155,31 @@
 		if(APP.TEST_STATE == APP.AUTO_TEST)
 			i = new Intent(this, APP.TEST_ORDER[3]);
 		else if(APP.TEST_STATE == APP.MENUAL_TEST)
-			i = new Intent(this, FuntionalTest.class);
+			i = menuIntent();
 
-		startActivity(i);
-		finish();
+		leaveTo(i);
 	}
 	
 	public void onFail(View v){
 		APP.setStateLCD(APP.FAIL);
-		Intent i = new Intent(this, FuntionalTest.class);
-		startActivity(i);
-		finish();
+		leaveTo(menuIntent());
 	}
 	
 	public void onMenu(View v){
-		Intent i = new Intent(this, FuntionalTest.class);
+		leaveTo(menuIntent());
+	}
+
+	/**
+	 * The functional test menu, where the result buttons and Back lead.
+	 */
+	private Intent menuIntent(){
+		return new Intent(this, FuntionalTest.class);
+	}
+
+	/**
+	 * Opens the next screen and finishes this one, so Back from there does not return here.
+	 */
+	private void leaveTo(Intent i){
 		startActivity(i);
 		finish();
 	}
